In a vertical table every value cell takes the editor and renderer that the config data gives its row's field, and a screen has no way to change that for a single field. A dialog that wants, say, its own combo box for one row cannot have it. Let callers choose the editor and the renderer of one field in a vertical table, addressed by field index so that the choice follows the field and not the screen row. It must be possible to go back to the configured one. Tables shown by columns, and callers that choose nothing, must behave as now.

In a vertical table each row is a field, so one table column has to serve many kinds of value. The class handles this by keeping a TableColumn per field in fieldColumns. For any cell with column greater than 0, getCellEditor asks getFieldColumn(row) for its editor and returns it when it is not null. getCellRenderer does the same for the renderer.

The gap is that this arrangement is closed. The map is private, getFieldColumn is private, and what goes into each TableColumn comes only from the block's table element. The usual Swing route does not help either: an editor set on the table's second column belongs to all rows at once, and the field's own editor is returned first wherever the config supplies one. A screen that needs one special row would have to subclass the table and repeat the row-to-field conversion itself.

I want two public setters, one for the editor and one for the renderer, each taking a field index. The index is the model one, the same key fieldColumns already uses. A screen row would be a poor key, because the block converts rows to fields and the row of a field may therefore differ from its index. Keying by field keeps the choice attached to the right value whatever the conversion gives.

The tempting shortcut is to write the caller's editor straight into the cached TableColumn. That loses the configured editor, so there would be no way back short of dropping the cached column, which would also throw away a renderer chosen separately. I prefer two small maps beside fieldColumns, one for chosen editors and one for chosen renderers. The cached columns then keep holding only what the config says, and null passed to a setter simply removes the entry, so the configured editor or renderer applies again.

The lookup needs a slight rearrangement. Today getFieldColumn takes a row and converts it inside. Both cell methods now need the field index before they look for a column, so the conversion moves into its own helper and getFieldColumn takes the field. It is private, and its only callers are the two cell methods, which change with it. The order becomes: the chosen editor, then the field's own, and if both are null the existing path after the check goes on as it does now.

Take a vertical table where row 0 shows field 2, and a dialog that wants editor E there while the config supplies C. Under the present lines getCellEditor(0, 1) converts 0 to 2, reads the column cached for 2 and returns C, and nothing the dialog can set for that field alters this. With E set for field 2, the same call finds E in the map and returns it. A row showing field 3 finds no entry and still gets its configured editor. After null is set for field 2, the call returns C again. For getCellEditor(0, 0) the column test fails, so neither map is consulted.

Some edges deserve a word in the Javadoc. A table that is not vertical never reaches the new lookup, so the setters have no effect there; such a table has a real column per field, and its editor can be set on that column. I would sooner document this than throw, since the call does no harm. A cell already being edited keeps its running editor, because the setter only decides what the next request for an editor gets. The renderer setter calls repaint, as otherwise the old look could stay on screen until something else redraws the table; the editor setter needs no such thing.

Existing callers are not affected. AddTrapServerInfoDialog and AddExtraRowDialog both build the table with new BizBlockTable(bizTableModel), and the constructor keeps its signature. With both maps empty each lookup yields null and falls to the same getFieldColumn result as before. The names are new to this class; whether BlockTable already has methods called the same still has to be checked, though it is probably not so.

A test should build a vertical block whose row order differs from its field order, if the block allows that, and pin down that a chosen editor appears only on the row of its field, that null brings the configured one back, and that column 0 is untouched. The same three checks apply to the renderer. One more should set an editor and a renderer on one field and clear only the editor, confirming that the renderer stays. Last, a table shown by columns should return the same editor before and after a call to the setter.

@@ -14,13 +14,20 @@
 /**
  * A block table of config data. For a table shown by columns the columns get their field's
  * editor and renderer (as in {@link BlockTable}); for a vertical table, where each row is a field,
- * each value cell gets the editor and renderer of its row's field.
+ * each value cell gets the editor and renderer of its row's field. For a single field of a
+ * vertical table they can be replaced with {@link #setFieldEditor} and {@link #setFieldRenderer}.
  */
 @SuppressWarnings("serial")
 public class BizBlockTable extends BlockTable {
 
     /** The editor and renderer of a field, by field index (vertical tables only). */
     private final Map<Integer, TableColumn> fieldColumns = new HashMap<Integer, TableColumn>();
+
+    /** The editors set in place of the fields' own, by field index. */
+    private final Map<Integer, TableCellEditor> fieldEditors = new HashMap<Integer, TableCellEditor>();
+
+    /** The renderers set in place of the fields' own, by field index. */
+    private final Map<Integer, TableCellRenderer> fieldRenderers = new HashMap<Integer, TableCellRenderer>();
 
     public BizBlockTable(ITableBlockModel model) {
         super(model);
@@ -39,10 +46,40 @@
         return block != null && block.getTableElement().getStyle() == TableStyle.VERTICAL;
     }
 
-    /** The column carrying the editor and renderer of the field shown in a vertical row. */
-    private TableColumn getFieldColumn(int row) {
+    /**
+     * Sets the editor of one field's value cells in a vertical table; null brings back the field's
+     * own editor. A cell being edited keeps its editor until the editing ends. Has no effect on a
+     * table shown by columns, where the editor can be set on the column itself.
+     */
+    public void setFieldEditor(int field, TableCellEditor editor) {
+        if (editor == null) {
+            fieldEditors.remove(field);
+        } else {
+            fieldEditors.put(field, editor);
+        }
+    }
+
+    /**
+     * Sets the renderer of one field's value cells in a vertical table; null brings back the
+     * field's own renderer. Has no effect on a table shown by columns.
+     */
+    public void setFieldRenderer(int field, TableCellRenderer renderer) {
+        if (renderer == null) {
+            fieldRenderers.remove(field);
+        } else {
+            fieldRenderers.put(field, renderer);
+        }
+        repaint();
+    }
+
+    /** The index of the field shown in a vertical row. */
+    private int getFieldIndex(int row) {
+        return getBlock().convertRowIndexToModel(row);
+    }
+
+    /** The column carrying the field's own editor and renderer. */
+    private TableColumn getFieldColumn(int field) {
         DefaultTableBlock block = getBlock();
-        int field = block.convertRowIndexToModel(row);
         TableColumn column = fieldColumns.get(field);
         if (column == null) {
             column = new TableColumn();
@@ -55,7 +92,11 @@
     @Override
     public TableCellEditor getCellEditor(int row, int column) {
         if (isVertical() && column > 0) {
-            TableCellEditor editor = getFieldColumn(row).getCellEditor();
+            int field = getFieldIndex(row);
+            TableCellEditor editor = fieldEditors.get(field);
+            if (editor == null) {
+                editor = getFieldColumn(field).getCellEditor();
+            }
             if (editor != null) {
                 return editor;
             }
@@ -66,7 +107,11 @@
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
         if (isVertical() && column > 0) {
-            TableCellRenderer renderer = getFieldColumn(row).getCellRenderer();
+            int field = getFieldIndex(row);
+            TableCellRenderer renderer = fieldRenderers.get(field);
+            if (renderer == null) {
+                renderer = getFieldColumn(field).getCellRenderer();
+            }
             if (renderer != null) {
                 return renderer;
             }
